Several signal and sign blocks break instantly and sound like stone: linked_signal_2, stop_marker, speed_limit_arrow, shunt_signal, limit_of_shunt and linked_shunt_signal. linked_signal_3 is already sturdier and uses metal sounds, so a player sweeping past a signal head or marker can knock it out by accident. These blocks should break, resist explosions and sound like linked_signal_3.

Most blocks in this registry get their properties from their own block class's constructor. A handful instead receive a properties object built right here. Of those, only LINKED_SIGNAL_3 is configured fully: metal sound, strength(1.0f) and noOcclusion. LINKED_SIGNAL_2, STOP_MARKER, SPEED_LIMIT_ARROW, SHUNT_SIGNAL, LIMIT_OF_SHUNT and LINKED_SHUNT_SIGNAL get nothing but Properties.of().noOcclusion(). The comment above STOP_MARKER even says that no hardness or sound is set. A bare Properties.of() keeps a destroy time and explosion resistance of zero and the default stone sound.

In practice each of those six blocks breaks with a single click and is wiped out by any explosion. Placing and breaking them makes stone sounds, while the neighbouring LINKED_SIGNAL_3 feels like a metal fixture. Take two players each breaking a linked signal head by hand. Today linked_signal_3 needs a moment of mining because its destroy time is 1.0, while linked_signal_2 vanishes on contact because its destroy time is 0. The two heads are the same kind of object and the tooltip handler treats them side by side, so the gap looks like an oversight rather than a design choice.

The fix is to give those six registrations the same chain LINKED_SIGNAL_3 already uses: sound(SoundType.METAL).strength(1.0f).noOcclusion(). After that, all seven hand-configured signal and marker blocks share destroy time 1.0, explosion resistance 1.0 and metal sounds. I considered pulling the chain into a shared helper method. But the file's style is one self-contained registration per line, and the blocks that need hardness in their own constructors already handle it there. Writing the same chain inline keeps each line readable on its own and matches LINKED_SIGNAL_3 exactly. I am not adding requiresCorrectToolForDrops, so the blocks still drop their item when broken by hand, the same as LINKED_SIGNAL_3 does today. SoundType is already imported, so no new import is needed.

Two comments need updating. The one above STOP_MARKER becomes false and has to say that the group now shares LINKED_SIGNAL_3's metal properties, and why a strength matters. The comment above LINKED_SIGNAL_2 explains noOcclusion. It should also say that this block takes the same sound and strength as LINKED_SIGNAL_3. The registry ids, the holder names and the DeferredBlock<Block> field types stay as they are. The creative tab, the tooltip handler and the item registrations therefore keep working unchanged: they only call get() or read the holders. Nothing stored in a world depends on block hardness, so existing saves are unaffected.

A check worth having is a game test, or a simple assertion after registration. It should confirm that each of the six blocks reports a default destroy time of 1.0 and explosion resistance of 1.0 and uses SoundType.METAL, matching LINKED_SIGNAL_3. It should also confirm that they still count as non-occluding, so their partial models keep rendering the faces behind them.

@@ -49,9 +49,11 @@
     public static final DeferredBlock<Block> SIGNAL_2 = REGISTRY.register("signal_2", () -> new Signal2Block());
     /**
      * noOcclusion marks the block as not occluding, so faces of neighbouring blocks behind it are
-     * not culled, which suits models that do not fill the whole cube.
+     * not culled, which suits models that do not fill the whole cube. LINKED_SIGNAL_2 also takes
+     * the metal sound and strength used for LINKED_SIGNAL_3, so the two linked signal heads break
+     * and sound alike.
      */
-    public static final DeferredBlock<Block> LINKED_SIGNAL_2 = REGISTRY.register("linked_signal_2", () -> new LinkedSignal2Block(BlockBehaviour.Properties.of().noOcclusion()));
+    public static final DeferredBlock<Block> LINKED_SIGNAL_2 = REGISTRY.register("linked_signal_2", () -> new LinkedSignal2Block(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1.0f).noOcclusion()));
     public static final DeferredBlock<Block> BANNER_REPEATER = REGISTRY.register("banner_repeater", () -> new BannerRepeaterBlock());
     public static final DeferredBlock<Block> SIGNAL_POLE = REGISTRY.register("signal_pole", () -> new SignalPoleBlock());
     public static final DeferredBlock<Block> SIGNAL_NAMEPLATE = REGISTRY.register("signal_nameplate", () -> new SignalNameplateBlock());
@@ -73,14 +75,15 @@
     public static final DeferredBlock<Block> LED_3 = REGISTRY.register("led_3", () -> new Led3Block());
     /**
      * STOP_MARKER, SPEED_LIMIT_ARROW, SHUNT_SIGNAL, LIMIT_OF_SHUNT and LINKED_SHUNT_SIGNAL share
-     * the same bare non-occluding properties, with no hardness or sound set here.
+     * the same non-occluding metal properties as LINKED_SIGNAL_3. Without a strength they would
+     * keep the default destroy time and explosion resistance of zero and break in a single hit.
      */
-    public static final DeferredBlock<Block> STOP_MARKER = REGISTRY.register("stop_marker", () -> new StopMarkerBlock(BlockBehaviour.Properties.of().noOcclusion()));
+    public static final DeferredBlock<Block> STOP_MARKER = REGISTRY.register("stop_marker", () -> new StopMarkerBlock(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1.0f).noOcclusion()));
     public static final DeferredBlock<Block> SPEED_LIMIT_BOARD = REGISTRY.register("speed_limit_board", () -> new SpeedLimitBoardBlock());
-    public static final DeferredBlock<Block> SPEED_LIMIT_ARROW = REGISTRY.register("speed_limit_arrow", () -> new SpeedLimitArrowBlock(BlockBehaviour.Properties.of().noOcclusion()));
-    public static final DeferredBlock<Block> SHUNT_SIGNAL = REGISTRY.register("shunt_signal", () -> new ShuntSignalBlock(BlockBehaviour.Properties.of().noOcclusion()));
-    public static final DeferredBlock<Block> LIMIT_OF_SHUNT = REGISTRY.register("limit_of_shunt", () -> new LimitOfShuntBlock(BlockBehaviour.Properties.of().noOcclusion()));
-    public static final DeferredBlock<Block> LINKED_SHUNT_SIGNAL = REGISTRY.register("linked_shunt_signal", () -> new LinkedShuntSignalBlock(BlockBehaviour.Properties.of().noOcclusion()));
+    public static final DeferredBlock<Block> SPEED_LIMIT_ARROW = REGISTRY.register("speed_limit_arrow", () -> new SpeedLimitArrowBlock(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1.0f).noOcclusion()));
+    public static final DeferredBlock<Block> SHUNT_SIGNAL = REGISTRY.register("shunt_signal", () -> new ShuntSignalBlock(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1.0f).noOcclusion()));
+    public static final DeferredBlock<Block> LIMIT_OF_SHUNT = REGISTRY.register("limit_of_shunt", () -> new LimitOfShuntBlock(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1.0f).noOcclusion()));
+    public static final DeferredBlock<Block> LINKED_SHUNT_SIGNAL = REGISTRY.register("linked_shunt_signal", () -> new LinkedShuntSignalBlock(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1.0f).noOcclusion()));
     public static final DeferredBlock<Block> LINKED_LED_3 = REGISTRY.register("linked_led_3", () -> new LinkedLed3Block());
     public static final DeferredBlock<Block> SIGN_1 = REGISTRY.register("sign_1", () -> new Sign1Block());
 }
